An ad shown in a WebView cannot say where the user should land after the ad page is closed. Opening the built-in browser directly accepts a return intent, but setting up a WebView always wires the click handling with none, so a browser opened from that WebView has no activity to start when it closes. Let callers of setupWebView optionally supply a return intent, so a screen that is gone by then can still send the user onward. The existing three-argument call must keep working exactly as it does now.

setupWebView applies the common web settings and then installs an AdClickClient built from the activity, the ad and a literal null. The comment above that line states the consequence: a browser opened from a click in this WebView has no activity to start when it closes. openBrowser, by contrast, takes an Intent as its last parameter. So the facility for sending the user somewhere after the ad already exists, and only the WebView route is cut off from it.

The cause is the signature. setupWebView takes an activity, a WebView and an ad, and nothing else, so a caller with a destination in mind cannot hand it over. AdClickClient already accepts something in that third position, and I know that it passes its own intent to openBrowser when a click is handled. The value therefore has a complete path from the client to the browser. What is missing is the first step, from the caller to the client.

I add a four-argument setupWebView taking a return intent and let the three-argument one call it with null. WebLoadRunnable uses the three-argument form today, so that form has to stay with the same meaning. Changing the signature in place would break that caller for no gain. Keeping the settings in the longer method only means the two forms cannot drift apart on JavaScript, zoom or encoding.

One alternative is to let the caller replace the WebViewClient after setup, passing its own AdClickClient with an intent. That works, but it makes every such caller repeat a detail this class exists to hide. Another is to derive a return intent from the activity automatically. I reject that because it would change what current callers get: if the host screen is still underneath, closing the browser would probably start a second copy of it. Only the caller knows whether its screen will still be there, so the choice should be explicit.

The intent needs a little care because of timing. openBrowser receives its intent at the moment of opening, whereas a WebView may sit on screen for a while before anyone taps it. If the caller reuses the Intent object in between, say by changing an extra, the click would carry the changed version. I therefore take a copy with the Intent copy constructor during setup. That constructor cannot take null, so null is passed through as it is, which is also what the shorter form relies on.

Take a screen that calls setupWebView(activity, webview, ad). Under the present lines the client is built with null, and under the new lines the call goes through the longer form, the copy step yields null and the client again gets null. Now take a splash screen with an Intent for its main page carrying the extra "tab" set to 1. At present there is no parameter for it, so the best the caller can do is the null case. With the new form the client holds a copy whose "tab" is 1, and it still reads 1 if the caller later sets its own object to 2.

Some things deserve documenting and not changing. Since openBrowser passes the ad and return intent through static fields, two opens in quick succession share one slot, and the later one wins. With return intents now also arriving from WebViews this matters slightly more, so I say it in the openBrowser description, along with the fact that null means nothing is started. The file's opening comment should mention the WebView route too, and the remark about the null intent belongs with the three-argument form, the only place where it remains true.

A test should pin down three points: the shorter form leaves the click client without an intent, the longer form gives it an intent equal in content to the one supplied, and changing the supplied object afterwards does not alter what the client holds. It is also worth checking by hand that the browser starts the return page on every way of closing it, since that part lives in the browser activity and I am relying on its current handling.

@@ -2,7 +2,8 @@
  * Thin static front over AdvertSDKManager: it initialises the SDK, queries ads for a position and
  * size, forwards show, click and start-download events, and opens AdvertSDKBrowserActivity for a
  * URL. openBrowser hands its ad and return intent to the browser through static fields rather than
- * intent extras, and cacheAd records ads in a shared static map keyed by download name.
+ * intent extras; setupWebView can be given a return intent as well, which a click in the WebView
+ * passes on to openBrowser. cacheAd records ads in a shared static map keyed by download name.
  */
 package com.nd.android.widget.pandahome.flashlight.sdk;
 
@@ -60,21 +61,43 @@
     }
     
     /**
-     * 统一设置webview参数
+     * 统一设置webview参数，浏览器关闭后不启动其他页面
      */
     public static void setupWebView(Activity activity, WebView webview, AdvertSDKManager.AdvertInfo ad) {
+        // The null intent means a browser opened from a click in this WebView has no activity to
+        // start when it closes.
+        setupWebView(activity, webview, ad, null);
+    }
+    
+    /**
+     * 统一设置webview参数，并指定浏览器关闭后要启动的页面
+     * 
+     * @param activity 展示广告的页面
+     * @param webview 展示广告的webview
+     * @param ad 展示的广告
+     * @param returnIntent 点击广告打开的浏览器关闭后要启动的页面，为null时不启动
+     */
+    public static void setupWebView(Activity activity, WebView webview, AdvertSDKManager.AdvertInfo ad, Intent returnIntent) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSupportZoom(true);
-        // The null intent means a browser opened from a click in this WebView has no activity to
-        // start when it closes.
-        webview.setWebViewClient(new AdClickClient(activity, ad, null));
+        // The click may come long after this call, so keep a copy that the caller's later changes
+        // to its own intent cannot reach.
+        Intent clickIntent = returnIntent == null ? null : new Intent(returnIntent);
+        webview.setWebViewClient(new AdClickClient(activity, ad, clickIntent));
     }
     
     /**
      * 打开内置标准浏览器
+     * 
+     * 广告和返回页面只保留最近一次调用的值，连续打开时后一次会覆盖前一次
+     * 
+     * @param activity 发起跳转的页面，为null时不打开
+     * @param ad 与该网址对应的广告
+     * @param url 要打开的网址
+     * @param intent 浏览器关闭后要启动的页面，为null时不启动
      */
     public static void openBrowser(Activity activity, AdvertSDKManager.AdvertInfo ad, String url, Intent intent) {
         if(activity != null) {
